The promotion grids can only show a promotion's type as its raw enum constant name, such as REGALO_CREDITOS_PRIMERA_COMPRA. People reading a list of promotions need a readable Spanish label for the type. It would also help to have a one-line summary that shows the type and the already formatted amount together, for example "Descuento en precio: 15%", so a compact grid or tooltip can describe a promotion in one cell. Both should be read-only. The existing providers must keep returning exactly what they return today.

This interface gives PromocionDTO grids two sorts of providers. Some are bound by property name through the abstract methods, and three are written by hand as interface fields. For the promotion type, the only hand-written option is tipoPromocionName, and its getValue returns object.getTipoPromocion().name(). A column built on it therefore shows DESCUENTO_PRECIO_PRIMERA_COMPRA or REGALO_SOBRE_CREDITOS: upper case, with underscores, in the form of a Java identifier. The bound tipoPromocion() provider returns the enum itself, so any cell that renders it falls back to the same name. Nothing in the file turns a type into text that a user of the application would read naturally.

The amount has the opposite situation. cantidadFormated already does the careful part. For the two discount types it formats with "##0.#%", for the three credit types it uses "###,### Créditos", and for anything else it uses toPlainString(). But that amount only makes sense next to the type. "15%" alone does not say whether it is a discount on the price or a discount on the first purchase. A summary that joins the two would have to repeat the formatting rules somewhere else.

I am adding two new read-only providers as interface fields, in the same style as the existing ones. The first one maps each known type to a Spanish label. DESCUENTO_PRECIO becomes "Descuento en precio" and DESCUENTO_PRECIO_PRIMERA_COMPRA becomes "Descuento en precio (primera compra)". The three credit types become "Regalo de créditos", "Regalo de créditos (primera compra)" and "Regalo sobre créditos". The switch keeps a default branch that returns name(). cantidadFormated already has a default branch, which suggests the enum may hold, or later gain, constants beyond these five. With the fallback, a new constant shows up as its name instead of as null or an exception.

The second provider is the summary. It does not copy the label table or the number patterns. It calls the label provider and cantidadFormated.getValue and joins the two results with ": ". The formatting rules then stay in one place. If the percent pattern changes one day, the summary follows it without anyone needing to remember that it exists. Both fields are static members of the same interface, so the anonymous classes can refer to them by simple name. The summary is declared after both of the fields it calls. Because those calls happen inside method bodies, the order would not matter anyway.

One alternative is to change tipoPromocionName itself so it returns the label. I reject that. Its name promises the enum name, and its path and output are likely used anywhere a stable identifier is needed, such as filters, combo values or comparisons against TipoPromocion.name(). Changing what it returns would quietly break those uses. It has to keep returning exactly what it returns now. I only extend its comment to point people who build display columns to the new label provider.

Another alternative is a static helper method on the interface. It would depend on the Java level of the GWT compiler, and it does not match the field-based style of this file. A nested utility class would also work. However, the summary only needs the values the two providers already produce, so calling their getValue is the smallest correct way to reuse the logic.

On null handling, I am making choices for the new providers only, not fixing the old ones. The label provider returns null when the row is null or the row has no type. That matches the null-row behaviour of tipoPromocionName, and also tolerates a missing type, which the old provider would fail on with a NullPointerException when it calls name(). The summary returns whatever the label provider returns when that result is null, so the summary is null in the same two cases. When the label is present but cantidad is null, the summary returns the label alone. That check matters. cantidadFormated calls getCantidad().toPlainString() before anything else and would throw on a null amount, so the summary must never reach it without an amount. When both values are present, cantidadFormated receives a row with non-null type and amount, which is exactly the case it already handles.

For writes, both new providers leave setValue empty, as tipoPromocionName does. Neither value maps back to one property. A label would have to be reverse-mapped to a type, and a summary cannot be written back at all. The interface does not call any setter for the type or the amount today. Silently ignoring the edit is therefore the read-only convention that fits best here. The louder stack-trace convention of cantidadFormated is meant for a provider that is likely to be put in an editor, and these two are display-only.

Both new providers report "tipoPromocion" as their path. Sorting or filtering on the label or summary column then goes through the real type property, the same way tipoPromocionName's path already does. That seems more useful than a made-up path that no server-side sort would recognise. The summary could also have pointed at "cantidad", but the type is the first thing the summary shows, so sorting by it is what a user would expect.

Here are two examples of what the code gives today and with the change. Take a row with DESCUENTO_PRECIO and cantidad 0.15. Today a type column shows "DESCUENTO_PRECIO" and the amount column shows "15%". With the change, the label provider returns "Descuento en precio" and the summary returns "Descuento en precio: 15%". Now take a row with REGALO_CREDITOS_PRIMERA_COMPRA and cantidad 1500. Today it shows "REGALO_CREDITOS_PRIMERA_COMPRA" and "1,500 Créditos". With the change, the label is "Regalo de créditos (primera compra)" and the summary is "Regalo de créditos (primera compra): 1,500 Créditos". The grouping separator depends on the locale, as it does now. If the same credit row had a null cantidad, the summary would be just "Regalo de créditos (primera compra)".

The existing providers are untouched. tipoPromocionName, cantidadFormated and usuarioCorreo keep their getValue, setValue and getPath bodies, so no current grid or editor changes output. The comment at the top of the file says three fields hold hand-written providers, and that becomes false. I am rewriting it to say five and to describe what the two new ones produce. I am also adding a sentence to cantidadFormated's comment saying that the summary reuses its rules. Someone changing those patterns then knows that a second column depends on them.

A test should pin down several things. It should check the label for each of the five named constants, and null for a null row and for a row without type. It should check that the summary equals the label, then ": ", then the cantidadFormated value for a discount row and for a credit row. It should check the label-only summary when cantidad is null. Because NumberFormat is GWT client code, these checks probably belong in a GWTTestCase. The test should also confirm that tipoPromocionName still returns the plain enum name, and that calling setValue on either new provider leaves the row unchanged.

No new imports are needed. TipoPromocion's constants are already used unqualified in cantidadFormated's switch, and the new switch relies on the same enum, already imported. It uses only string literals and the StringBuilder that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Supplies ValueProviders for PromocionDTO grids and editors. Abstract methods bind by property
- * name, while three interface fields hold hand-written providers, which as interface fields are
- * public static final and shared by every user. Those providers turn the type into its enum name,
- * format the amount according to the type, and reach the user's login through the nested usuario
- * object.
+ * name, while five interface fields hold hand-written providers, which as interface fields are
+ * public static final and shared by every user. Those providers turn the type into its enum name
+ * or into a readable Spanish label, format the amount according to the type, summarise type and
+ * amount in one line, and reach the user's login through the nested usuario object.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Promocion.PropertyAccess;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * getValue returns the enum constant's name, or null for a null row; setValue does nothing, so
-	 * edits through this provider are dropped.
+	 * edits through this provider are dropped. The name suits ids and filters; columns meant for
+	 * people should use the readable label below.
 	 */
 	ValueProvider<PromocionDTO, String> tipoPromocionName = new ValueProvider<PromocionDTO, String>() {
 
@@ -49,6 +50,46 @@
 		}
 	};
 
+	/**
+	 * Read-only: getValue returns a readable Spanish label for the type, such as "Regalo de créditos
+	 * (primera compra)", falling back to the enum name for any other type, or null for a null row or
+	 * a row without type; setValue does nothing.
+	 */
+	ValueProvider<PromocionDTO, String> tipoPromocionEtiqueta = new ValueProvider<PromocionDTO, String>() {
+
+		@Override
+		public void setValue(PromocionDTO object, String value) {
+		}
+
+		@Override
+		public String getValue(PromocionDTO object) {
+
+			if (object == null || object.getTipoPromocion() == null) {
+				return null;
+			}
+
+			switch (object.getTipoPromocion()) {
+			case DESCUENTO_PRECIO:
+				return "Descuento en precio";
+			case DESCUENTO_PRECIO_PRIMERA_COMPRA:
+				return "Descuento en precio (primera compra)";
+			case REGALO_CREDITOS:
+				return "Regalo de créditos";
+			case REGALO_CREDITOS_PRIMERA_COMPRA:
+				return "Regalo de créditos (primera compra)";
+			case REGALO_SOBRE_CREDITOS:
+				return "Regalo sobre créditos";
+			default:
+				return object.getTipoPromocion().name();
+			}
+		}
+
+		@Override
+		public String getPath() {
+			return "tipoPromocion";
+		}
+	};
+
 	public ValueProvider<PromocionDTO, BigDecimal> cantidad();
 
 	public ValueProvider<PromocionDTO, String> codigo();
@@ -62,7 +103,8 @@
 	/**
 	 * Formats by type: discounts use a percent pattern, so 0.15 shows as "15%" and 0.125 as
 	 * "12.5%"; credit types use a grouped pattern with a literal suffix, so 1500 shows as "1,500
-	 * Créditos" with the locale's separator; any other type shows cantidad.toPlainString().
+	 * Créditos" with the locale's separator; any other type shows cantidad.toPlainString(). The
+	 * one-line summary below reuses these rules.
 	 */
 	ValueProvider<PromocionDTO, String> cantidadFormated = new ValueProvider<PromocionDTO, String>() {
 		public String getValue(PromocionDTO object) {
@@ -102,6 +144,35 @@
 		}
 	};
 
+	/**
+	 * Read-only one-line summary: the label from tipoPromocionEtiqueta, a colon and the amount from
+	 * cantidadFormated, so a DESCUENTO_PRECIO row with cantidad 0.15 reads "Descuento en precio: 15%".
+	 * A row without amount shows the label alone; a null row or a row without type gives null.
+	 * setValue does nothing.
+	 */
+	ValueProvider<PromocionDTO, String> resumen = new ValueProvider<PromocionDTO, String>() {
+
+		@Override
+		public void setValue(PromocionDTO object, String value) {
+		}
+
+		@Override
+		public String getValue(PromocionDTO object) {
+			String etiqueta = tipoPromocionEtiqueta.getValue(object);
+
+			if (etiqueta == null || object.getCantidad() == null) {
+				return etiqueta;
+			}
+
+			return new StringBuilder(etiqueta).append(": ").append(cantidadFormated.getValue(object)).toString();
+		}
+
+		@Override
+		public String getPath() {
+			return "tipoPromocion";
+		}
+	};
+
 	public ValueProvider<PromocionDTO, Boolean> activo();
 
 	/**
